When an edit takes a row's text field past its length limit, the whole edit is thrown away. A long paste leaves nothing behind, the cursor jumps to the end, and a starting text over the limit shows as an empty field. Nothing tells the screen that input was refused, so the user gets no explanation.

A row should be able to opt in to keeping the part that still fits, for typed, pasted and starting text. Any row should also be able to learn how many characters a user's edit lost. Rows that ask for neither must behave as they do today.

The limit lives in the watcher that the holder adds in its constructor. Once the new length exceeds `maxLen`, `afterTextChanged` calls `setEdtTextContent(beforeText)`, which puts back everything the field held before the edit. For one extra keystroke at the end of the text that is right, because the only thing lost is the character that did not fit. For anything larger it is blunt: a paste one character too long is refused completely.

The starting text suffers most. `onBindView` clears the field and then loads `data.title` through the same watcher, so the saved text is empty when the title arrives. Take a limit of 5 and the title "abcdefg". The length 7 is over 5, the watcher restores the empty string, and the row shows an empty field with "0/5". The existing comment admits this. A user who opens the row sees no trace of the text that was supposed to be there.

The cursor is a second annoyance. `setEdtTextContent` always selects the end of the text, which is sensible after a fresh load but not after a rejected edit in the middle. If I type one letter too many after the second character of a full field, the letter vanishes and the cursor lands at the far end.

I don't want to change the default. The feedback page already builds a row with a limit of 200 and its own text watcher, and it gets the undo behaviour today. So the new behaviour is a public field on the row data, `keepFitting`, false unless set, in the same manner as the other options there. The holder copies it at bind time next to `maxLen`, because the constructor's watcher serves whichever row is currently bound.

The obvious shortcut is to keep the first `maxLen` characters of the result. That is wrong for an insertion in the middle, since it would drop old text from the tail that the user never touched. What should give way is the end of the insertion. `beforeTextChanged` already receives where the insertion starts and how long it is, so I only need to remember `start` and `after` beside `beforeText`.

Here is a middle paste worked through. The field holds "abc", the limit is 5, and "xyz" is pasted after "a". The text becomes "axyzbc", length 6. Today it goes back to "abc" with the cursor at the end. With the option on, the overflow is 1, the insertion ends at 4, and the cut begins at 3, so only "z" goes and "axybc" remains with "5/5". For the title "abcdefg" the insertion is the whole text, starting at 0, so the same arithmetic gives "abcde" rather than an empty field. A selection that is replaced needs no special case, because only the new length and the inserted range matter.

I delete from the `Editable` in place instead of calling `setText` with a computed string. The platform allows a watcher to modify the text in `afterTextChanged`, and a deletion moves the cursor naturally to the end of what was kept. It also matters for a row's own watcher. `setText` installs a new `Editable`, so a watcher that runs later in the same round is still handed the old, over-long one. An in-place deletion means it receives the shortened text in `afterTextChanged`. Its `onTextChanged` still sees the long version for a moment, which I accept.

The deletion re-enters the watcher, just as the current `setText` does. The inner pass finds a length within the limit and updates the counter through the existing else branch, so I need no extra counter call. It also overwrites the remembered positions, so they must be taken before the correction starts: they are passed as arguments to the cutting method, and the dropped count for the undo path is stored in a local first.

Characters outside the basic plane take two `char` values, and a plain cut can leave half of one. With "abcd", a limit of 5 and an emoji typed at the end, the length is 6 and the cut would fall at 5, between the two halves. I step back one, so the field stays at "abcd" with "4/5". One below the limit is better than a broken glyph.

The remembered positions can be stale if a row's own watcher changes the text during the same round. If the insertion is shorter than the overflow, or ends past the current length, I cut from the tail. The start of the cut is then exactly `maxLen`, so the index stays valid and the inner pass is always within the limit. That case should be rare, but an index exception while typing would be a poor way to discover it.

Keeping part of a paste silently could be as confusing as refusing it, so the screen needs a way to react. A row's text watcher cannot easily tell a correction from an ordinary edit, which is why I add a small `OverflowListener` with the number of characters dropped. It fires in both modes: the undo path reports the full insertion, the cutting path only what was deleted. In the paste above that is 3 against 1, and for the emoji it is 2. It is called after the field has been corrected, so a listener that reads the field sees the final text.

The listener must stay quiet while a row is being bound. Rows are rebound as the list scrolls, and a message for an over-long title each time would be noise about something the user did not do. A `binding` flag covers the stretch from copying the limit to the final count. I start it that early because `setInputType` can probably make the field reload the previous row's text, which would then be measured against the new limit.

The option and the listener are assigned on every bind, including false and null, so a recycled holder cannot carry one row's choice into the next. With a `maxLen` of 0 or less neither does anything, since the outer check in the watcher is never passed. The comments on the watcher, on the title load and at the top of the file describe only the undo, so they have to mention both outcomes.

A test should pin the default first: limit 5, title "abcdefg", an empty field and "0/5". With the option on, the same title should give "abcde" and "5/5" with no call to the listener. The middle paste should check text, cursor and a reported 1, and the emoji should check "4/5" and a reported 2. Last, rebinding a holder from a row with the option and a listener to a plain row should show that an over-long paste is undone and nobody is told.

@@ -3,7 +3,9 @@
  * text, and the row also sets the hint, input type, gravity, an optional height, an optional
  * external text watcher and an optional length limit with an "n/max" counter. The holder's own
  * watcher, added once, enforces the limit by restoring the text from before the edit that broke
- * it. On each bind the holder removes the previous row's external watcher, then attaches the new
+ * it or, when the row asks for it, by cutting only the inserted characters that do not fit. A row
+ * can also be told how many characters an edit lost to the limit.
+ * On each bind the holder removes the previous row's external watcher, then attaches the new
  * one, then loads the text.
  */
 package com.galmevo.view.recyview.data;
@@ -40,6 +42,15 @@
      * 0 or less turns off both the limit and the counter.
      */
     public int maxLen;
+    /**
+     * What happens to text that goes past `maxLen`: false undoes the whole edit, true keeps the
+     * part of it that still fits. Also applies to `title`, which is shortened instead of dropped.
+     */
+    public boolean keepFitting = false;
+    /**
+     * Told when an edit loses characters to `maxLen`, in either mode; may be null.
+     */
+    public OverflowListener overflowListener;
     public int gravity = Gravity.TOP | Gravity.LEFT;
     public int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     public TextWatcher textWatcher;
@@ -64,6 +75,18 @@
         this.heightPx = heightPx;
     }
 
+    /**
+     * Lets a screen explain why typed or pasted text did not arrive completely.
+     */
+    public interface OverflowListener {
+        /**
+         * Called after the field has been corrected, and never for the text loaded by a bind.
+         *
+         * @param dropped number of inserted characters that were not kept
+         */
+        void onOverflow(int dropped);
+    }
+
 
     public static final class SimpleEditHolder extends BaseHolder<SimpleEditData> {
 
@@ -77,6 +100,15 @@
          */
         private int maxLen = 0;
         /**
+         * Copied from the bound data for the same reason as `maxLen`.
+         */
+        private boolean keepFitting = false;
+        private OverflowListener overflowListener;
+        /**
+         * True while a row is being bound, so that loading its text is not reported as an edit.
+         */
+        private boolean binding = false;
+        /**
          * Remembered only so the next bind can detach it.
          */
         private TextWatcher mPreTextWatcher;
@@ -86,13 +118,24 @@
 
             // Added once and kept for the holder's lifetime. With a limit of 5, typing "f" into
             // "abcde" reverts to "abcde"; that `setText` re-enters the watcher and shows "5/5".
+            // With `keepFitting`, pasting "xyz" after the "a" of "abc" gives "axybc"; the deletion
+            // re-enters the watcher in the same way.
             mEdtContent.addTextChangedListener(new DefaultTextWatcher() {
                 private String beforeText = "";
+                private int insertStart = 0;
+                private int insertCount = 0;
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (maxLen > 0) {
                         if (editable.length() > maxLen) {
-                            setEdtTextContent(beforeText);
+                            // Read before the correction, which overwrites the saved values.
+                            int dropped = insertCount;
+                            if (keepFitting) {
+                                dropped = cutOverflow(editable, insertStart, insertCount);
+                            } else {
+                                setEdtTextContent(beforeText);
+                            }
+                            reportOverflow(dropped);
                         } else {
                             showTextLength(editable.length());
                         }
@@ -103,6 +146,8 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     super.beforeTextChanged(s, start, count, after);
                     beforeText = s.toString();
+                    insertStart = start;
+                    insertCount = after;
                 }
             });
         }
@@ -113,6 +158,36 @@
         private void setEdtTextContent(String text) {
             mEdtContent.setText(SysUtils.Text.stringNotNull(text));
             mEdtContent.setSelection(mEdtContent.getText().length());
+        }
+
+        /**
+         * Deletes the end of the insertion that does not fit and leaves the text around it alone.
+         * Working in place keeps the cursor where the user is typing.
+         *
+         * @return number of characters deleted
+         */
+        private int cutOverflow(Editable editable, int start, int count) {
+            int overflow = editable.length() - maxLen;
+            int end = start + count;
+            if (count < overflow || end > editable.length()) {
+                // Another watcher changed the text in between and the positions no longer apply,
+                // so the tail is cut instead.
+                end = editable.length();
+            }
+            int cut = end - overflow;
+            // Half a surrogate pair is never kept; the text then ends up one below the limit.
+            if (cut > 0 && Character.isLowSurrogate(editable.charAt(cut))
+                    && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, end);
+            return end - cut;
+        }
+
+        private void reportOverflow(int dropped) {
+            if (!binding && overflowListener != null) {
+                overflowListener.onOverflow(dropped);
+            }
         }
 
         /**
@@ -139,7 +214,10 @@
 
             // Set before the text is loaded below, so the bound title is already checked against
             // this row's limit.
+            binding = true;
             maxLen = data.maxLen;
+            keepFitting = data.keepFitting;
+            overflowListener = data.overflowListener;
             mEdtContent.setHint(data.hint);
             mEdtContent.setInputType(data.inputType);
             mEdtContent.setGravity(data.gravity);
@@ -165,12 +243,13 @@
             }
 
             // Clearing first makes the watcher's saved text empty, so a title longer than `maxLen`
-            // is reverted to an empty field. The external watcher attached above also sees both
-            // changes.
+            // is reverted to an empty field, or cut to the limit with `keepFitting`. The external
+            // watcher attached above also sees both changes.
             mEdtContent.setText(null);
             setEdtTextContent(data.title);
             // The count is taken from what the field actually holds after the limit is applied.
             showTextLength(mEdtContent.length());
+            binding = false;
         }
     }
 }
